The gateway user list is fetched only once, when the screen is first created. A main user who invites a sub user and then comes back still sees the old list. The reply handler also appends rows instead of replacing them, so any reload would duplicate entries. The list should be current every time the screen is shown, with no duplicates.

Right now `onCreate` calls `pullUserList` once, and `onResume` only reloads the avatar and rereads the name and login time. The role 1 menu opens `InviteSubUsersActivity`. When that screen closes, this activity resumes rather than being recreated, so the list never shows the newly bound sub user. The comment in `onResume` states the limitation plainly: the user list is only requested once. The reply handler has the matching weakness. It builds `mlist2` and then calls `mlist.addAll(mlist2)`, and its own comment notes that a second call would duplicate rows. Moving the request is not enough on its own.

I'm making two changes together. First, the request moves out of `onCreate` and into `onResume`, next to `initUserData`. `onResume` also runs right after the first `onCreate`, so the first load still happens exactly once, and each later resume refreshes the list. Keeping the call in both places would send two identical requests on first display. Second, on a successful reply the handler replaces the contents of `mlist`: clear it, add the freshly built rows, then notify `uAdapter`. `mlist` is never reassigned, and the adapter holds that same instance, so clearing it in place is the right way to swap contents. Assigning `mlist2` to the field would leave the adapter pointing at the old list. The ordering comment in `onCreate` still matters because `init` must set up `mlist`, `uAdapter` and `role` before any reply arrives. I'll reword it so it says the request now comes from `onResume`.

One edge case needs a decision. Today a successful reply with no "info" array changes nothing. With repeated refreshes that would leave stale rows on screen, for example after the last sub user is unbound from another device. So I treat a missing array as an empty list: the clear and notify run outside the `jsoninfo != null` check. On the very first load the list is already empty, so nothing visible changes there. Replies with other result codes still leave the list alone. The 1004 branch still finishes the screen, now on whichever resume triggers it.

Example: a main user's gateway returns roles [1, 0] on first display. The list shows one sub user. The user invites another, and on return the server reports [1, 0, 0]. Today the list still shows one row. If `pullUserList` were simply added to `onResume` without the other fix, it would show three rows (one, then two appended). With both changes it shows exactly the two role-0 rows. If a later reply carries result 2003, code "200" and no "info", the list becomes empty instead of keeping old rows.

A test should check three things. After a resume, a second successful reply leaves `mlist` with exactly the rows of that reply. A null "info" empties the list. Filtering of role-0 rows for role 1 is unchanged. A side effect is that a network failure now shows the timeout toast on each resume, which seems acceptable for a screen whose purpose is this list.

@@ -79,19 +79,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_manage_actitvity);
 		// The order matters: init sets text and listeners on tvMenu and tvUserlist, which
-		// initNavigation finds. pullUserList's reply uses mlist, uAdapter and role, all of which
-		// init sets up first.
+		// initNavigation finds. pullUserList, called from onResume, has a reply that uses mlist,
+		// uAdapter and role, all of which init sets up first.
 		initNavigation();
 		init();
-		pullUserList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, including the first one after onCreate, so returning from
-		// another screen reloads the avatar. The user list is only requested once, in onCreate.
+		// another screen reloads the avatar and the user list. A sub user invited on
+		// InviteSubUsersActivity therefore shows up once the user comes back here.
 		initUserData();
+		pullUserList();
 		tvUserName.setText(Constants.NICKNAME);
 		tvTime.setText(Constants.LOGIN_TIME);
 	}
@@ -392,8 +393,7 @@
 					String code = object.optString("code");
 					JSONArray jsoninfo = object.optJSONArray("info");
 					
-					// Rows are only loaded when result is 2003 and code is the string "200". A
-					// null "info" array adds nothing and does not refresh the adapter.
+					// Rows are only loaded when result is 2003 and code is the string "200".
 					if (result == 2003&&code.equals("200")) {
 						ArrayList<UserInfoBean> mlist2 = new ArrayList<UserInfoBean>();
 						if(jsoninfo != null){
@@ -420,11 +420,13 @@
 									mlist2.add(ubean);
 								}
 							}
-							// The rows are appended, not swapped in, so a second call would
-							// duplicate rows already in mlist.
-							mlist.addAll(mlist2);
-							uAdapter.notifyDataSetChanged();
 						}
+						// The fresh rows replace what mlist held, so a reload after resuming
+						// does not duplicate rows, and users unbound elsewhere disappear. A
+						// null "info" array counts as an empty list.
+						mlist.clear();
+						mlist.addAll(mlist2);
+						uAdapter.notifyDataSetChanged();
 					}else if(result == 1004){
 						// Result 1004 sets the reset flag, shows a toast and closes this screen.
 						Constants.RESET = 1;
